The neighborhood map dialog opens centred on the incident at a fixed zoom, so when the chosen neighborhood is far away its marker lies outside the view, and when the two points are very close their markers pile up. The map should open with both points visible whatever their separation, still showing some surroundings when they nearly coincide. A straight line should join them, so the distance shown has a visible counterpart. After the user pans or zooms away, tapping the distance text should bring both points back into view. Markers, titles and icons stay as they are.

The dialog exists to relate two places: a neighborhood and an incident. When the map arrives, the present lines build a camera update from latLngNIncidente alone with a zoom of 13f and move the camera there. Then they add the two markers. The neighborhood's position plays no part in where the camera looks, and the comment above the call admits that its marker may fall outside the view when the points are far apart.

An example shows how soon that happens. Take an incident at latitude 0, longitude 10.00, and a neighborhood at latitude 0, longitude 10.08, roughly 9 km apart. At zoom 13 a degree of longitude covers about 5,800 dp, so the neighborhood sits about 466 dp to the side of the centre. If the map is 340 dp wide, its edge is only 170 dp from the centre. The user sees one marker and has to guess which way to drag to find the other.

The opposite case is weak too. Two points a hundred metres apart are only a few dp apart at zoom 13, so the icons cover each other. No single constant serves both cases, and picking a different number only moves the failure from one end to the other. The camera has to follow from the two positions.

The Maps library already in use has the right tool: LatLngBounds with a camera update that fits bounds. I prefer it to working out a zoom from the distance, because that would mean handling the projection, the screen density and the shape of the map view myself. The builder also takes the shorter way round when longitudes straddle the 180 degree meridian, which a hand-written minimum and maximum would get wrong.

Fitting bare bounds has its own trap: if both points coincide, the box has no size and the camera goes in as far as it can. One remedy is to move first and then read the zoom back and correct it, but that does not combine well with an animated move. Instead I put a small surround into the bounds for each point, 0.002 degrees each way, which is a little over 200 metres in latitude. Even identical points then give a box 0.004 degrees on each side, so the streets around them stay recognisable and no second step is needed.

With the first example the box runs from longitude 9.998 to 10.082. On a map 340 dp wide with 48 dp of padding on each side, 244 dp are left for 0.084 degrees, which works out at about zoom 12, and both markers land some 116 dp either side of the centre. If the two points are identical and the map is 240 dp tall, the height decides: 144 dp for 0.004 degrees gives a zoom of about 15.6, where today it is 13.

The padding is there because a marker icon is drawn upwards from its point, so a point right on the edge would have its icon cut off. A fixed padding can be too large for a very small map, and the library rejects a fit that leaves no room. I therefore limit the padding to a quarter of the shorter side, so at least half of each dimension remains for the points.

Timing is the other risk. The map can be ready before the dialog has been laid out, and the simple form of the bounds update fails on a map without a size. I use the form that takes width and height and read them from the map fragment's view. If the view has no size yet, a layout listener waits for the first real one, removes itself and then fits the camera. Staying registered would be wrong, since a later layout would undo the user's own panning.

I consider the map-loaded callback as an alternative to the listener. It fires only once the map has finished rendering, which may never happen with a poor connection, and until then the camera would sit at the default world view. Layout does not depend on the network, so it is the better signal here.

Each point now needs two things done, its marker and its share of the bounds, so one small helper does both for the neighborhood and for the incident. That way a drawn point cannot be forgotten when the camera is fitted. The titles, the icons and the order in which the markers are added stay exactly as they are, including "Incidente" for the second one.

The line between the points is a geodesic polyline. The distance text most likely holds the shortest distance over the ground, so the line should follow the same path. At city scale it looks straight, and I leave its width at the library default. It also helps when a user has zoomed in on one marker, because it shows which way the other one lies.

Opening correctly is not enough, because the user can drag or zoom away at once, and tapping a marker recentres the map on it by default. I make the distance text the way back, since it is the one text that speaks about both points together. A tap animates the camera, while the first fit is a plain move so that the dialog does not open with a flight across the map. If the tap comes before the map is ready, the bounds are still null and nothing happens.

I keep the bounds in a field rather than rebuilding them on every tap, as the two positions do not change while the dialog is open. The size, on the other hand, is read again each time. The geocoded address arrives later from a worker thread and may make the text taller; whether that shrinks the map depends on the layout, which still has to be checked. If it does, a tap fits the points to the size the map has by then. The code that opens the dialog passes a fragment manager, a notice and a neighborhood to the constructor, and none of that has to change.

Tests should pin down the bounds first: two distant points must both be contained, and identical points must still give a box of 0.004 degrees on each side, away from the poles. On a device I would check that both markers and the line are visible on opening for a far pair and a near pair, and that a view whose size arrives late is fitted once and not again after the user pans. The last check is that tapping the distance text after dragging brings both points back, and that tapping it before the map is ready is harmless.

@@ -4,11 +4,14 @@
  * either from the constructor or, after the system recreates the dialog, from JSON written in
  * onSaveInstanceState and read back in onCreate. onCreateView fills the text, starts reverse
  * geocoding on a worker thread and asks the layout's map fragment for its map, which arrives in
- * onMapReady. onDestroyView removes that map fragment again, and onResume sizes the window.
+ * onMapReady, where both points are drawn, joined by a line and fitted into the view; tapping the
+ * distance fits them again. onDestroyView removes that map fragment again, and onResume sizes the
+ * window.
  */
 package com.fenvelin.concierge.ui.modules.safeNeighborhood.detail;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
@@ -35,7 +38,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.fenvelin.concierge.api.models.responses.NeighborhoodResponse;
 import com.fenvelin.concierge.api.models.responses.NoticeListResponse;
@@ -47,6 +52,22 @@
 import java.util.Locale;
 
 public class NeighborhoodMapDialog extends DialogFragment implements OnMapReadyCallback {
+
+    /**
+     * Space kept free between the fitted points and the edges of the map, so that the icons, which
+     * are drawn upwards from their point, are not cut off.
+     */
+    private static final int MAP_PADDING_DP = 48;
+    /**
+     * Surroundings kept in view on every side of each point, a little over 200 metres in latitude;
+     * without them two points at the same place would be shown at the closest zoom.
+     */
+    private static final double POINT_SURROUND_DEGREES = 0.002;
+
+    /**
+     * Area holding both points with their surroundings; null until the map is ready.
+     */
+    private LatLngBounds pointsBounds;
 
     /**
      * Manager that holds the layout's map fragment; the constructor sets it, or onCreate takes it
@@ -120,22 +141,87 @@
         LatLng latLngNIncidente = new LatLng(incident.getLatitud(), incident.getLongitud());
         map.getUiSettings().setZoomControlsEnabled(true);
 
-        // Centres on the incident, not the neighborhood, at zoom 13, so the neighborhood marker
-        // may fall outside the view when the two points are far apart.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngNIncidente, 13f);
-        map.moveCamera(cameraUpdate);
-
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        addPoint(boundsBuilder, latLngNSelected, neighborhood.getName(), R.drawable.ico_point_gps);
+        addPoint(boundsBuilder, latLngNIncidente, "Incidente", R.drawable.ico_point_incidente);
+        pointsBounds = boundsBuilder.build();
+
+        // Geodesic, so the line follows the shortest path over the ground between the points.
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.add(latLngNSelected, latLngNIncidente);
+        lineOptions.geodesic(true);
+        lineOptions.color(Color.DKGRAY);
+        map.addPolyline(lineOptions);
+
+        showBothPointsOnceLaidOut();
+    }
+
+    /**
+     * Draws the marker of one point and adds the point with its surroundings to the bounds.
+     */
+    private void addPoint(LatLngBounds.Builder boundsBuilder, LatLng position, String title, int icon) {
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLngNSelected);
-        markerOptions.title(neighborhood.getName());
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_point_gps));
+        markerOptions.position(position);
+        markerOptions.title(title);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(icon));
         map.addMarker(markerOptions);
 
-        markerOptions = new MarkerOptions();
-        markerOptions.position(latLngNIncidente);
-        markerOptions.title("Incidente");
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_point_incidente));
-        map.addMarker(markerOptions);
+        boundsBuilder.include(new LatLng(position.latitude - POINT_SURROUND_DEGREES,
+                position.longitude - POINT_SURROUND_DEGREES));
+        boundsBuilder.include(new LatLng(position.latitude + POINT_SURROUND_DEGREES,
+                position.longitude + POINT_SURROUND_DEGREES));
+    }
+
+    /**
+     * Fits the camera to both points now, or at the first layout that gives the map a size, because
+     * the map can be ready before the dialog has been laid out.
+     */
+    private void showBothPointsOnceLaidOut() {
+        View mapView = mapFragment.getView();
+        if (mapView == null) {
+            return;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            showBothPoints(false);
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    // Only once, so that later layouts do not undo the user's own panning.
+                    view.removeOnLayoutChangeListener(this);
+                    showBothPoints(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that both points are in view; does nothing while the map is not ready or
+     * has no size.
+     */
+    private void showBothPoints(boolean animate) {
+        if (pointsBounds == null) {
+            return;
+        }
+        View mapView = mapFragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.round(MAP_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        // At most a quarter of the shorter side, so that a small map keeps room for the points.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(pointsBounds, width, height, padding);
+        if (animate) {
+            map.animateCamera(cameraUpdate);
+        } else {
+            map.moveCamera(cameraUpdate);
+        }
     }
 
     @Override
@@ -170,6 +256,8 @@
         btnAccept = (Button) rootView.findViewById(R.id.btn_accept);
         btnAccept.setOnClickListener(view -> dismiss());
         tvDistance = (TextView) rootView.findViewById(R.id.tv_distance);
+        // The way back to both points after the user has moved the map.
+        tvDistance.setOnClickListener(view -> showBothPoints(true));
         tvAddress = (TextView) rootView.findViewById(R.id.tv_address);
 
         Location myPos = new Location("");
